The Android log says nothing useful about two methods. logTimeCheck logs a fixed phrase without the clock values that chose its message, and printCalcAndLog never records its operands, even when the division fails. Log those values so a surprising result can be explained, keeping console output and existing log messages unchanged.

logTimeCheck stores a clock value in now, then reads the clock again in each condition and discards those readings. The only thing it sends to Log.d under "mighty" is a fixed phrase, so the log cannot say how far the clock had moved or in which direction. printCalcAndLog has a similar gap: its "video" line is also fixed text, and it comes after the arithmetic. If he is 0, ro / he throws ArithmeticException first and nothing reaches the log from these lines. Whether the call that supplies he can return 0 still has to be checked, but the operands are worth having either way.

For the time check, the simple option is one more clock read just before logging, but that value could differ from the one that picked the branch. Taking a single reading for both conditions would be tidier, yet it would change which message appears when the millisecond turns over between them. So I keep both reads where they are and hold the latest in seen, which the second condition overwrites. Suppose now is 1000, the first reading is 1000 and the second is 1001. Today the last message prints and the log holds only the phrase. With the change the same message prints, and the log also gets "Time check: stored=1000, read=1001, difference=1 ms".

For the calculation, the operands have to be logged ahead of the expression, because a line placed after it is lost in exactly the case that matters. With ro at 10 and he at 0, the exception is thrown today with no operands logged. Afterwards "Calculation operands: ro=10, he=0" is logged first and the same exception follows. With 10 and 3 the value passed on is still 30 - 3 = 27.

One odd case remains: if the clock steps back between the two condition reads, the last branch runs with a negative difference, and the log now shows that. Each method writes one extra debug line under its existing tag, so the comment about the "video" line needs to say it is the second. A test should pin the operand line appearing before the exception when he is 0, and the logged reading being the one that decided the branch.

@@ -277,10 +277,14 @@
     // The branches depend only on how the clock moves between this read and the reads in the
     // conditions: back, same millisecond or forward.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    // seen keeps the latest reading a condition used. The second condition still takes its own
+    // reading and overwrites the first, so the log line at the end shows the value that decided
+    // the branch.
+    long seen = System.currentTimeMillis();
+    if (seen < now) {
       System.out.println(
           "monstrous dizzy cultivate realistic identical spite attribute");
-    } else if (System.currentTimeMillis() == now) {
+    } else if ((seen = System.currentTimeMillis()) == now) {
       System.out.println(
           "robbery controversy garlic fade gorilla vocabulary massive dynamo incentive plea scent desperate violent entrepreneur");
     } else {
@@ -288,6 +292,8 @@
           "compact dealer grant slim inversely strain reciprocal peer tightly formerly responsible facilitate snobbish");
     }
     Log.d("mighty", "motive soar bridge detective slap quench mount frightful");
+    Log.d("mighty", "Time check: stored=" + now + ", read=" + seen
+        + ", difference=" + (seen - now) + " ms");
   }
 
   /**
@@ -643,11 +649,14 @@
                 OooO00o_2.OooO0O0(33, 1970, heart, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(heart.getTime()), "convey", 132);
     int he = OooO00o_2.OooO00o(107);
+    // The operands are logged before the arithmetic, so they are on record even when he is 0 and
+    // the division below throws ArithmeticException.
+    Log.d("video", "Calculation operands: ro=" + ro + ", he=" + he);
     // printNumberVoid takes the label first and the value second, unlike printCalcResult, which
     // takes the value first.
     LogHelper.printNumberVoid("Useless calculation: ", (ro * he) - (ro / he),
         System.out, "scarcity");
-    // The log line under "video" is written after the console output.
+    // This second log line under "video" is written after the console output.
     Log.d("video", "sheer hurt conceit unqualified scandal reflect obscurity microprocessor");
   }
 
